The second signup page accepts numbers it should refuse. The weight fields use a signed keyboard, so a weight like "-20" passes validation and is sent to the server. Spaces around a weight are sent as typed. The birthday is never checked, so an empty one goes out. The feet and inches selectors are parsed with no guard, so any non-numeric text crashes the screen when Continue or Done is pressed.

Both weights should be whole numbers within a sensible range, with no minus sign possible. The height should be a real positive height. The birthday should be required. Each problem should produce a clear message instead of bad data or a crash.

Today `validateFormat` only checks that the current weight and the goal weight are not blank after trimming. For TSFL it also checks that the terms box is ticked. Anything else goes straight to `clickContinueBtn`. That handler copies `goalWeightLET.getText()` and `currentWeightLET.getText()` into the `User` exactly as typed. It then builds the height with `Integer.parseInt(ftCS.getText()) * 12 + Integer.parseInt(inCS.getText())`. The birthday text is stored with no check at all.

The weights are weak partly because of `initData`. It gives both fields `TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER`, so the keyboard offers a minus sign. The three-character `LengthFilter` still lets "-20" or "-5" through. A weight of zero, or "007", also passes the emptiness test. So does a value with a space in front, since the check trims but the stored value does not.

The height is the more dangerous gap. Nothing checks the two selector texts before `Integer.parseInt` runs inside the click handler. The selectors probably always show digits, but nothing on this screen guarantees it. If either one holds an empty string or a label, the `NumberFormatException` is uncaught and takes the activity down, with the user's first-page data lost with it.

I want the form itself to be the gate. Every value that leaves this screen should be one the screen has checked and can state. The server's second-step validation only runs for non-TSFL apps. TSFL goes straight to `register`, so for that app nothing else stands between the raw text and account creation.

For the weights, I drop the signed flag and keep plain `TYPE_CLASS_NUMBER`, so no minus sign can be typed. I fix the comment above it, which currently promises a signed keyboard. That alone is not enough, because text can still arrive by paste. So I add a `parseWeight(LoginEditText)` helper. It trims the field, parses it as an integer, and returns an `INVALID` sentinel of -1 when the text is blank, does not parse, or falls outside `MIN_WEIGHT` to `MAX_WEIGHT`.

I set the bounds at 50 and 999. The upper one is what the three-character filter already allows, so it only documents the limit. The lower one rules out zero and clearly impossible entries. The units are probably pounds, given the feet and inches beside them. A sentinel works because a valid weight is always at least 50, so -1 can never be a real result.

For the height, a `parseHeightInches()` helper trims and parses both selector texts and catches `NumberFormatException`. It rejects negative feet and any inch value outside 0 to `MAX_INCHES`, which is 11, since the inches sit beside a whole number of feet. It also rejects a total of zero. Otherwise it returns feet times 12 plus inches, the same arithmetic the handler uses now, so 5 ft and 7 in still becomes "67". The selectors most likely offer only 0 to 11 inches anyway, but that still has to be checked against their setup.

I considered catching the exception directly around the existing expression in `clickContinueBtn`. That would leave the user with no message, and it would keep validation split across two methods. Putting the parse in one helper lets `validateFormat` reject the height with a toast. `clickContinueBtn` then calls the same helper to fill the `User`, so the check and the stored value cannot drift apart. The weights work the same way: the handler now stores `String.valueOf(parseWeight(...))`.

That normalisation is a change callers and the server will see. " 180" is sent as "180", and "080" is sent as "80". The server receives the same kind of decimal string as before, only cleaned up, so the request format stays as it is.

The birthday gets a simple non-blank check through a small `isBlank` helper. That helper also guards against a null from `getText()`. I do not try to parse the date, because its format belongs to `DateEditText` and I would only be guessing at it. Requiring a value already stops an empty birthday from reaching registration.

The order of checks matters, because the first failure stops the chain and shows one toast. The order becomes: current weight present, current weight valid, goal weight present, goal weight valid, height, birthday, then terms for TSFL only. The three existing messages keep their exact text. A new `showInvalid` helper shows the toast and, for a weight field, moves focus to that field's inner `EditText`, so the user lands where the fix is needed. For the height, birthday and terms it only shows the toast, as today.

Two examples make the difference concrete. Take a current weight of "-20", a goal of "150", 5 ft and 7 in, and a filled birthday. Today the only checks are for blanks, which pass, and the `User` gets weight "-20" and height "67". Under the new lines, `parseWeight` returns `INVALID`, because -20 is below 50, and the user sees "Your current weight must be a whole number from 50 to 999." with focus in that field. Now take " 180", "160", 5 ft, 7 in and an empty birthday. Today it passes and sends weight " 180" with an empty birthday. Now it stops with "You must enter your birthday.". Once a birthday is entered, it sends "180", "160" and "67".

Everything else stays put. The `bundle_key_user` extra is read and forwarded exactly as before, so driving from the first signup page into this one and reading the serialized `User` off its intent behaves the same. The TSFL/non-TSFL split, the pal index and the gender handling are untouched. The `ischecked` flag is still read only when the app is TSFL.

Tests should cover `parseWeight` at 49, 50, 999, blank, padded and "-5". They should cover `parseHeightInches` with 0 ft 0 in, 5 ft 12 in, 5 ft 7 in and a non-numeric selector. They should also confirm that the toast order stays as described and that the TSFL terms message still comes last.

@@ -47,6 +47,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class SignupTwoActivity extends BaseActivity {
+	/** Lowest value accepted for the current or the goal weight. */
+	private static final int MIN_WEIGHT = 50;
+	/** Highest weight accepted; the three-character limit on the fields already caps entry here. */
+	private static final int MAX_WEIGHT = 999;
+	/** Largest inch value that makes sense next to a whole number of feet. */
+	private static final int MAX_INCHES = 11;
+	/** Returned by the parsing helpers when a field does not hold a usable number. */
+	private static final int INVALID = -1;
+
 	@ViewInject(R.id.topbar_rl)
 	private RelativeLayout topbarRL;
 	@ViewInject(R.id.title_tv)
@@ -113,17 +122,16 @@
 	}
 
 	private void initData() {
-		// Limits each weight field to three characters with a signed numeric keyboard, so "250"
-		// fits but a fourth digit is refused.
+		// Limits each weight field to three characters with an unsigned numeric keyboard, so "250"
+		// fits but a fourth digit is refused and no minus sign can be typed. Pasted text is still
+		// checked by validateFormat.
 		InputFilter[] filters = { new InputFilter.LengthFilter(3) };
 		currentWeightLET.getEditText().setFilters(filters);
 		goalWeightLET.getEditText().setFilters(filters);
 		currentWeightLET.getEditText().setInputType(
-				InputType.TYPE_NUMBER_FLAG_SIGNED
-						| InputType.TYPE_CLASS_NUMBER);
+				InputType.TYPE_CLASS_NUMBER);
 		goalWeightLET.getEditText().setInputType(
-				InputType.TYPE_NUMBER_FLAG_SIGNED
-						| InputType.TYPE_CLASS_NUMBER);
+				InputType.TYPE_CLASS_NUMBER);
 	}
 
 	/**
@@ -155,13 +163,14 @@
 	@OnClick(R.id.continue_btn)
 	public void clickContinueBtn(View v) {
 		if (validateFormat()) {
-			user.setGoalWeight(goalWeightLET.getText());
-			user.setWeight(currentWeightLET.getText());
+			// validateFormat has already accepted these, so the parsed values are in range; they
+			// are sent as plain whole numbers, so " 180" or "0180" both go out as "180".
+			user.setGoalWeight(String.valueOf(parseWeight(goalWeightLET)));
+			user.setWeight(String.valueOf(parseWeight(currentWeightLET)));
 
 			// Height is stored in total inches: feet times 12 plus inches, so 5 ft and 7 in
 			// becomes "67".
-			user.setHeight(String.valueOf((Integer.parseInt(ftCS.getText())
-					* 12 + Integer.parseInt(inCS.getText()))));
+			user.setHeight(String.valueOf(parseHeightInches()));
 			user.setBirthday(birthdayDET.getText());
 
 			user.setGender(genderGS.getGenderStr());
@@ -216,28 +225,87 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing one toast: current weight, then
-	 * goal weight (blank or whitespace-only counts as empty), then terms agreement, which is
-	 * skipped unless the app is TSFL. Returns true only when every check passes.
+	 * Checks run in order and stop at the first failure, showing one toast and, for a weight,
+	 * moving focus to that field: current weight, then goal weight, then height, then birthday,
+	 * then terms agreement, which is skipped unless the app is TSFL. Each weight must be present
+	 * (blank or whitespace-only counts as empty) and be a whole number from MIN_WEIGHT to
+	 * MAX_WEIGHT; the height must be whole feet plus 0 to MAX_INCHES inches and above zero; the
+	 * birthday must not be blank. Returns true only when every check passes.
 	 */
 	private boolean validateFormat() {
 		String currentWeight = currentWeightLET.getText();
 		String goalWeight = goalWeightLET.getText();
 
-		if (currentWeight.trim().length() == 0) {
-			String errorStr = "You must enter your current weight.";
-			ToastUtils.with(this).showLong(errorStr);
-		} else if (goalWeight.trim().length() == 0) {
-			String errorStr = "You must enter a goal weight.";
-			ToastUtils.with(this).showLong(errorStr);
+		if (isBlank(currentWeight)) {
+			showInvalid("You must enter your current weight.", currentWeightLET);
+		} else if (parseWeight(currentWeightLET) == INVALID) {
+			showInvalid("Your current weight must be a whole number from "
+					+ MIN_WEIGHT + " to " + MAX_WEIGHT + ".", currentWeightLET);
+		} else if (isBlank(goalWeight)) {
+			showInvalid("You must enter a goal weight.", goalWeightLET);
+		} else if (parseWeight(goalWeightLET) == INVALID) {
+			showInvalid("Your goal weight must be a whole number from "
+					+ MIN_WEIGHT + " to " + MAX_WEIGHT + ".", goalWeightLET);
+		} else if (parseHeightInches() == INVALID) {
+			showInvalid("You must select your height.", null);
+		} else if (isBlank(birthdayDET.getText())) {
+			showInvalid("You must enter your birthday.", null);
 		} else if (!(ischecked ||
 				MedifastConfig.CURRENT_APP != Constants.TSFL)) {
-			String errorStr = "You must agree to our terms of service to complete registration.";
-			ToastUtils.with(this).showLong(errorStr);
+			showInvalid(
+					"You must agree to our terms of service to complete registration.",
+					null);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a weight field as a whole number, ignoring surrounding whitespace. Returns INVALID when
+	 * the text is blank, does not parse as an integer, or falls outside MIN_WEIGHT to MAX_WEIGHT.
+	 */
+	private int parseWeight(LoginEditText field) {
+		String text = field.getText();
+		if (isBlank(text)) {
+			return INVALID;
+		}
+		int weight;
+		try {
+			weight = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+		if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+			return INVALID;
+		}
+		return weight;
+	}
+
+	/**
+	 * Combines the feet and inches selectors into total inches. Returns INVALID when either
+	 * selector is blank or not a whole number, when feet are negative, when inches are outside 0
+	 * to MAX_INCHES, or when the total is zero.
+	 */
+	private int parseHeightInches() {
+		String feetText = ftCS.getText();
+		String inchesText = inCS.getText();
+		if (isBlank(feetText) || isBlank(inchesText)) {
+			return INVALID;
+		}
+		int feet;
+		int inches;
+		try {
+			feet = Integer.parseInt(feetText.trim());
+			inches = Integer.parseInt(inchesText.trim());
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+		if (feet < 0 || inches < 0 || inches > MAX_INCHES) {
+			return INVALID;
+		}
+		int total = feet * 12 + inches;
+		return total > 0 ? total : INVALID;
 	}
 
 	/**
@@ -299,4 +367,20 @@
 		Intent intent = new Intent(this, TermsActivity.class);
 		this.startActivity(intent);
 	}
+
+	/**
+	 * Shows a validation message and, when a field is given, moves focus to it so the user lands
+	 * on the value that needs fixing.
+	 */
+	private void showInvalid(String errorStr, LoginEditText field) {
+		ToastUtils.with(this).showLong(errorStr);
+		if (field != null) {
+			field.getEditText().requestFocus();
+		}
+	}
+
+	/** Null, empty and whitespace-only text all count as blank. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
